The commander does not always give a clear answer. An empty or unknown action is logged as a warning, yet the request is still reported as successful. A function name the worker does not recognise leaves the output untouched, so the caller gets no verdict at all. A null function name throws before any branch runs. The socket-log switch reports success whether or not it worked. Every commander request should end with an explicit success or failure, plus a message when it fails, so remote callers can trust the flag.

Today `Excute` reads the function name and dispatches with `fName.equals(...)` over three names: the action function, the list function, and the literal "SocketLogSwitch". Only the action and list branches wrap their work in try/catch and turn an exception into a false return flag with the trace. Everything else has gaps, and together they mean the return flag does not reliably say whether the request did anything.

The clearest gap is in the action branch. When `param.m_action` is null, the code writes a WARN "Action is empty!" message. When the action matches none of register, remove, start or stop, it writes WARN "Unknown Action!". Either way, execution then falls through to `returnInfo.setReturnFlag(true)`. The comment above the check admits this: the flag is still set true, since only an exception sets it false. A request with action "pause" therefore comes back as a success with a warning text next to it, and a client that checks only the flag believes something happened.

The second gap is the dispatch itself. The comment before the first `if` says a function name matching none of the three branches leaves the output untouched. A misspelled name such as "listTasks" runs no code, sets no flag and writes no message. Whatever default the output carries goes back to the caller. Because the dispatch calls `fName.equals`, a request whose function name is null throws a NullPointerException out of `Excute`, outside any catch in this method.

The third gap is the socket-log switch. It is not wrapped in try, so an exception from `getSocketLogSwitch` data or from `SocketLogger.setStartLog` escapes `Excute` instead of becoming a false flag. A missing switch object fails the same way. The branch also compares against a bare string literal while the other two functions use class constants.

The rule I want is simple. Each branch decides the flag explicitly: true only when the requested function actually ran, false for an empty function name, an unknown function name, an empty or unknown action, a missing switch value, or an exception. The messages already in use stay as they are: "Action is empty!" and "Unknown Action!" keep their text and WARN level, and exception traces still go out at INFO. New failure cases get WARN messages in the same short style: "Function name is empty!", "Unknown Function!" and "Switch value is empty!".

In the action branch I considered throwing from the unknown-action case so the existing catch sets the flag false. That would replace the readable warning with a stack trace at INFO level, which is worse for the caller and mixes a bad request up with a real failure. A second option is to set the flag twice, true then false. Instead I keep a local `bValidAction` inside the try. It starts true, and the empty-action and unknown-action cases set it to false next to their messages. The single `setReturnFlag` call at the end passes that variable instead of a literal true. The four real actions leave it true, so their behaviour is unchanged. The catch still overrides everything with false and the trace.

The empty-action check also covers a null `param`. Today `param.m_action` on a null object throws inside the try, so the caller gets false with a NullPointerException trace. After the change the same request gets false with WARN "Action is empty!". That is a visible difference in the message text, and I think it is the better one, because the request really carried no action. The unknown-action else gains braces so it can set the variable as well as the message.

For dispatch, I add an explicit first branch for a null or zero-length function name, which answers with false and a WARN message instead of throwing. I also add a final else that answers any unrecognised name with false and "Unknown Function!". I leave the name itself out of the message to keep the texts fixed and short, like the existing ones. The comment that described the untouched output becomes false, so I replace it with one that states that every branch sets the flag.

The socket-log branch gets a constant, `F_SOCKETLOGSWITCH`, with exactly the same value "SocketLogSwitch", so remote requests that send that name still match. The branch then follows the list branch's shape: a try around the work, and a catch that sets false and INFO with the trace. Inside the try, a null switch object is answered with false and WARN before `getbStart` is touched. Otherwise the logger is switched and the flag set true, as today. The success path is unchanged.

Two examples make this concrete. An action request with `m_action` "pause" today produces WARN "Unknown Action!" and flag true. After the change it produces WARN "Unknown Action!" and flag false. A request with function name "listTasks" today produces nothing, with the flag left at the output's default, which is probably false but never set by this worker. After the change it produces flag false and WARN "Unknown Function!". A well-formed register or listTask request gives exactly the same result as before in both cases.

I have to check that nothing else depends on the old lax behaviour. The request builders in the input data set only ever assign the four known action constants and the two function-name constants, so the command path through the commander API never hits the new failure cases. The socket server builds this worker by name and feeds it parsed XML. That is where a malformed or misspelled request can arrive, and where a definite false flag matters most. The wire format, the function names and the action strings all stay exactly as they are. Only the verdict for invalid requests changes, and the task asks for that.

I leave `getTaskList` alone. Its remark about a short progress array throwing and being reported by the catch in `Excute` stays true, because the list branch keeps its try/catch unchanged. The class header comment says only the action and list branches turn exceptions into false flags, which is no longer the full story, so I rewrite its last sentence to describe the new rule.

Tests should pin down each failure case and the unchanged successes. A null function name and an empty one must give false with "Function name is empty!" and no exception escaping. An unrecognised name must give false with "Unknown Function!". An action request with a null action, and one with a null action object, must give false with "Action is empty!". An unknown action must give false with "Unknown Action!". A socket-log request with no switch object must give false with "Switch value is empty!".

On the positive side, register, remove, start and stop with valid arguments must still give true. A start or stop request with an empty task name must still fall back to the script XML. listTask must still fill the list and give true. A socket-log request with a valid switch must still toggle the logger and give true. A case where `TaskContainer` throws should confirm that the trace still arrives at INFO with a false flag.

@@ -2,8 +2,9 @@
  * Executes commander requests by reading the function name from the input data set and acting on
  * the singleton TaskContainer or on SocketLogger. Action requests register, remove, start or stop
  * tasks, and list requests snapshot every task through getTaskList. Results go back through the
- * output's return flag and error message, and exceptions in the action and list branches become a
- * false flag carrying the stack trace.
+ * output's return flag and error message. Every request ends with a definite flag: true only when
+ * the requested function ran, false for an empty or unknown function name, an empty or unknown
+ * action, a missing switch value, or an exception, which is reported with its stack trace.
  */
 package com.syrovia.taskscheduler.api.work.commander;
 
@@ -30,6 +31,8 @@
 	
 	final static String F_LISTTASK = "listTask";
 	
+	final static String F_SOCKETLOGSWITCH = "SocketLogSwitch";
+	
 	public DataGenerator newDataGenerator(int ParserCase)
 	{
 		// Only the XML parser case gets a generator; any other case yields null.
@@ -44,17 +47,26 @@
 		CommanderDataSetOutput returnInfo = (CommanderDataSetOutput)DataHandler.getOutputData();
 		String fName = requestInfo.getFunctionName();
 				
-		// A function name matching none of the three branches leaves the output untouched.
-		if(fName.equals(CommanderWorker.F_ACTION))
+		// Every branch sets the return flag; an empty or unknown function name fails with a warning.
+		if(fName == null || fName.length() == 0)
+		{
+			returnInfo.setReturnFlag(false);
+			returnInfo.setErrorMessage(LogUtil.WARN, "Function name is empty!");
+		}
+		else if(fName.equals(CommanderWorker.F_ACTION))
 		{
 			CommanderDataSetInput.iCls_ActionTask param = requestInfo.getActionTaskObject();
 			
 			try
 			{
-				// A null or unknown action records a warning, but the flag is still set true
-				// below, since only an exception sets it false.
-				if(param.m_action == null)
+				// A null or unknown action records a warning and sets the flag false below;
+				// an exception also sets it false, through the catch.
+				boolean bValidAction = true;
+				if(param == null || param.m_action == null)
+				{
+					bValidAction = false;
 					returnInfo.setErrorMessage(LogUtil.WARN, "Action is empty!");
+				}
 				else if(param.m_action.equals(CommanderWorker.ACTION_REGISTER))
 				{
 					TaskContainer oTaskContainer = TaskContainer.getInstance();
@@ -96,10 +108,13 @@
 					}			
 				}
 				else
-					returnInfo.setErrorMessage(LogUtil.WARN, "Unknown Action!");	
+				{
+					bValidAction = false;
+					returnInfo.setErrorMessage(LogUtil.WARN, "Unknown Action!");
+				}
 				
 				// 회신가능시 SUCCESS전송
-				returnInfo.setReturnFlag(true);
+				returnInfo.setReturnFlag(bValidAction);
 			}
 			catch(Exception e)
 			{
@@ -128,12 +143,38 @@
 				returnInfo.setErrorMessage(LogUtil.INFO, msg);
 			}
 		}
-		else if(fName.equals("SocketLogSwitch"))
+		else if(fName.equals(CommanderWorker.F_SOCKETLOGSWITCH))
 		{
 			CommanderDataSetInput.iCls_SocketLogSwitch param = requestInfo.getSocketLogSwitch();
-			// Not wrapped in try, and the flag is set true unconditionally.
-			SocketLogger.setStartLog(param.getbStart());
-			returnInfo.setReturnFlag(true);
+			
+			try
+			{
+				// A missing switch value is a failed request, not a silent success.
+				if(param == null)
+				{
+					returnInfo.setReturnFlag(false);
+					returnInfo.setErrorMessage(LogUtil.WARN, "Switch value is empty!");
+				}
+				else
+				{
+					SocketLogger.setStartLog(param.getbStart());
+					
+					// 회신가능시 SUCCESS전송
+					returnInfo.setReturnFlag(true);
+				}
+			}
+			catch(Exception e)
+			{
+				String msg = LogUtil.getTrace(e);
+				returnInfo.setReturnFlag(false);
+				returnInfo.setErrorMessage(LogUtil.INFO, msg);
+			}
+		}
+		else
+		{
+			// A function name matching none of the branches is rejected rather than left unanswered.
+			returnInfo.setReturnFlag(false);
+			returnInfo.setErrorMessage(LogUtil.WARN, "Unknown Function!");
 		}
 		
 	}
